A scroll listener given to CxydWebView can be added but never properly taken back. A screen that only cares about scrolling for a while, say until a header has collapsed, stays subscribed for as long as the view lives, unless it edits the public list by hand. Doing that from inside a scroll callback can crash or leave other listeners uncalled.

Let callers withdraw one listener and learn whether it was registered, or withdraw all at once. Adding or withdrawing must be safe during a callback: withdrawn listeners hear nothing further, new ones start with the next scroll change.

The view offers addScrollListener, which refuses a listener already present according to equals, and there the public contract ends. Nothing undoes a registration. The only way out today is to reach into scrollListeners, which is a public list, and call remove on it. That works between scrolls, but it makes every caller depend on how the view stores its listeners.

The natural moment to unsubscribe is inside onScrolled itself, when the listener sees the offset it was waiting for. That is where the present loop is fragile. It is a for-each directly over scrollListeners, an ArrayList, so a callback that changes the list changes it under the running iterator. A method that merely forwards to remove would therefore invite callers into a trap, and the dispatch has to be made tolerant along with it.

Take three listeners A, B and C, and a scroll from t = 0 to t = 120. If A removes itself in its callback, the list shrinks to two while the iterator stands at one, so the loop asks for another element and gets a ConcurrentModificationException. If B removes itself instead, the size becomes two just as the iterator stands at two, the loop believes it is finished, and C silently never hears about 120. Adding has the same flaw: with A alone registered, A adding D makes the size two with the iterator at one, and the next step throws.

I will loop over a copy taken at the start of each scroll change, and ask the live list before each call whether the listener is still registered. In the first case A is called, then B and C get 120 as they should. In the second, B goes and C is still called. With A adding D, D is not in the copy, so it first hears the following change. The check against the live list matters when A removes B: B is in the copy but no longer in the list, so it is skipped, which is what someone who has just withdrawn a listener expects.

CopyOnWriteArrayList would be the other obvious tool, since it gives the loop a stable snapshot without copying on every scroll. I decide against it because scrollListeners is public, and its iterators refuse remove; any code that walks the list and removes through the iterator would start failing. Keeping the ArrayList leaves that alone. The price is a short-lived copy per scroll change, small for a handful of listeners, and I return early when there are none so that pages without listeners pay nothing.

Withdrawing one listener should return whether it was there, which List.remove already reports. It matches by equals, the same test addScrollListener uses, so an equal listener that was turned away as a duplicate can still be used to withdraw the first one. A null argument gets the same parameter check as in addScrollListener. Withdrawing everything at once is worth having because a listener can be passed as an anonymous object with no reference kept; the about-us style screen KnowUsActivity does just that when it registers. Called during a callback, it empties the live list, so the remaining entries of the copy are all skipped.

For callers who never touch the list during a callback nothing changes: same listeners, same order, same arguments, still after super.onScrollChanged. The interface keeps its single method, so existing implementations need no attention. The comments on the class and on the list have to mention withdrawal and the rule for changes made mid-callback, since both describe how listeners are handled.

Tests should pin down self-removal by the first and by the middle of three listeners, with the others each called exactly once; removal of a later listener by an earlier one, with no call for the removed one; an addition that only takes effect at the next change; clearing from within a callback; and the return value, true for a registered listener and false on a second attempt.

@@ -2,8 +2,10 @@
  * AgentWebView subclass that records where the last touch landed and forwards changes of scroll
  * position to registered listeners. onInterceptTouchEvent stores the raw screen coordinates of
  * each event it sees in touchPoint, which stays null until the first such event. onScrollChanged
- * passes the new and old offsets to each listener in the order they were added. destroy stops any
- * page load before the base teardown.
+ * passes the new and old offsets to each listener in the order they were added. Listeners can be
+ * withdrawn one by one or all together, also from inside a scroll callback; a withdrawn listener
+ * gets no further calls, and one added during a callback is first called on the next change.
+ * destroy stops any page load before the base teardown.
  */
 package com.garvefen.common.widget;
 
@@ -27,6 +29,8 @@
     public PointF touchPoint;
     /**
      * addScrollListener keeps duplicates out of this list by checking with equals before adding.
+     * removeScrollListener finds its entry with equals too. onScrollChanged loops over a copy, so
+     * the list may change while listeners are being called.
      */
     public final List<OnWebViewScrollListener> scrollListeners = new ArrayList<>();
 
@@ -79,9 +83,17 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Listeners run after the base class has handled the scroll.
-        for (OnWebViewScrollListener listener : scrollListeners) {
-            listener.onScrolled(this, l, t, oldl, oldt);
+        if (scrollListeners.isEmpty()) {
+            return;
+        }
+        // Listeners run after the base class has handled the scroll. The loop goes over a copy, so
+        // a listener may add or remove listeners, itself included, from inside its callback.
+        List<OnWebViewScrollListener> snapshot = new ArrayList<>(scrollListeners);
+        for (OnWebViewScrollListener listener : snapshot) {
+            // Skips a listener that an earlier one has removed during this same scroll change.
+            if (scrollListeners.contains(listener)) {
+                listener.onScrolled(this, l, t, oldl, oldt);
+            }
         }
     }
 
@@ -101,6 +113,26 @@
         }
     }
 
+    /**
+     * Withdraws a scroll listener. May be called from inside a scroll callback; the listener then
+     * gets no further calls, not even for the scroll change being reported.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was registered, false if there was nothing to withdraw
+     */
+    public final boolean removeScrollListener(OnWebViewScrollListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return scrollListeners.remove(listener);
+    }
+
+    /**
+     * Withdraws every scroll listener, including those whose reference the caller did not keep.
+     * May be called from inside a scroll callback; the listeners not yet called are then skipped.
+     */
+    public final void clearScrollListeners() {
+        scrollListeners.clear();
+    }
+
     public interface OnWebViewScrollListener {
         void onScrolled(WebView webView, int l, int t, int oldL, int oldT);
     }
